The "My" page binding crashes if the layout leaves out the share row or the advice row. Both rows are looked up as required views, so a trimmed layout without one of them fails as soon as the fragment binds. A build or screen variant that does not offer sharing or feedback should simply show no row there. The remaining rows should keep working as they do now, and unbinding should stay clean. The contact, order, version, cache, logout and header areas should still be required, so a missing one is still reported at once.

Today the constructor finds each of the six menu rows with `Utils.findRequiredView` and gives each its own `DebouncingOnClickListener` that forwards to `target.onMenuClick`. `findRequiredView` throws when the id is not in the inflated hierarchy. So every row in the list is mandatory, and a layout that omits `ll_share_to` or `ll_advice` cannot be bound at all. `unbind()` has the same assumption built in, because it calls `setOnClickListener(null)` on `shareToView` and `adviceView` without checking them.

Of all the rows, sharing and advice/feedback are the ones a reduced layout is most likely to drop. A build without a share target or a feedback channel should just leave those rows out. Contact service, orders, version check and cache clearing are the core of the page. For those, a missing view almost always means a typo or a broken layout, and the loud failure from the required lookup is worth keeping. So I make only those two rows optional and leave the rest strict.

For the two optional rows I use `source.findViewById(id)`, which returns null instead of throwing. ButterKnife's `Utils.findOptionalViewAsType` exists, but it exists to cast into a typed field. Here the rows are plain `View` references that are kept only for unbinding, so a plain lookup is enough and needs no new import.

The listener setup would otherwise appear twice more inside null checks, so I move it into a private static helper, `bindOptionalMenuRow(target, source, id)`. The helper finds the view, attaches the same debouncing listener that calls `target.onMenuClick(p0)` when the view exists, and returns the view or null. The helper is static and takes `target` as a parameter. The anonymous listener therefore captures the fragment the same way the constructor's listeners do, and holds no reference to the binding object. The required rows keep their inline blocks unchanged, so their behaviour and their error text stay exactly as they are.

I considered converting all six rows to the helper for symmetry. I decided against it because it would quietly turn the required rows optional, or it would need a second helper with a required flag. That is more than this need calls for. The comment above the menu rows now says which four must exist and which two may be missing.

In `unbind()` the two optional references get a null check before the listener is cleared, and the field is then set to null as before. The order of clearing stays the same: login out, the four required rows, share, advice, then the header. The early `IllegalStateException` on a second call is unaffected. The other listeners are still cleared without checks, because their lookups still guarantee non-null views.

Here is an example. The layout contains every row except `ll_advice`. Under the present lines, the `findRequiredView` call for `R.id.ll_advice` throws during construction, and the fragment never gets its views. Under the new lines, `adviceView` is null and no listener is set for it. `shareToView` holds the share row with its listener, and the header row still binds to `onUserInfo`. Later, `unbind()` clears the share listener, skips the advice one and finishes normally. With the full layout, both helpers return the views and attach listeners that behave the same as the inline ones. A tap on `ll_share_to` still reaches `onMenuClick` with that view, and the fragment probably dispatches it by `getId()` as before.

One edge case is the fragment itself. It does not hold fields for these rows, only handles them in `onMenuClick`. So an absent row simply never produces a click, and nothing in the fragment has to change. The fragment probably does not look up these two rows by id anywhere else, but that is worth a quick check. `R.id.ll_share_to` and `R.id.ll_advice` are still referenced, so the ids must keep existing in the resources, which they do today.

The file header and the comment on the private fields also need updating. The header currently promises eight clickable views, each kept in a field. It should say "up to eight", name the two optional rows, and say that only views that are found are kept. The fields comment should note that `shareToView` and `adviceView` stay null when their rows are absent.

A test should inflate a layout without the advice row, or without both optional rows, and assert three things. Binding succeeds, a click on the share row calls `onMenuClick` once with that view, and `unbind()` completes without a `NullPointerException`. A second test should remove a required row such as `ll_order` and confirm that binding still throws. A third should check that calling `unbind()` twice still raises the existing "Bindings already cleared." exception.

@@ -1,9 +1,10 @@
 /*
- * Connects MyFragment to its inflated layout. Seven views go into the fragment's fields, and eight
- * clickable views get listeners that call the fragment's handlers. Six menu rows share
+ * Connects MyFragment to its inflated layout. Seven views go into the fragment's fields, and up to
+ * eight clickable views get listeners that call the fragment's handlers. Six menu rows share
  * onMenuClick, which tells them apart by view id, while the logout row and the header area each
- * have their own handler. Every clickable view is also kept in a private field so unbind() can
- * detach its listener and drop the reference. unbind() may run only once.
+ * have their own handler. The share and advice rows are optional and are skipped when the layout
+ * does not contain them. Every clickable view that is found is also kept in a private field so
+ * unbind() can detach its listener and drop the reference. unbind() may run only once.
  */
 package com.ralrilia.signature.ui.fragment;
 
@@ -25,6 +26,7 @@
     private MyFragment target;
     /**
      * These references are kept only so unbind() can detach the listeners set in the constructor.
+     * shareToView and adviceView stay null when their optional rows are absent from the layout.
      */
     private View loginOutView;
     private View contactServiceView;
@@ -59,7 +61,8 @@
         target.tvRecordName = Utils.findRequiredViewAsType(source, R.id.tvRecordName, "field 'tvRecordName'", TextView.class);
 
         // The six menu rows from here on all pass the clicked view to onMenuClick, which is why
-        // the fragment dispatches on getId().
+        // the fragment dispatches on getId(). The first four must exist; the share and advice
+        // rows may be missing from the layout.
         contactServiceView = Utils.findRequiredView(source, R.id.ll_contact_service, "method 'onMenuClick'");
         contactServiceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -88,20 +91,10 @@
                 target.onMenuClick(p0);
             }
         });
-        shareToView = Utils.findRequiredView(source, R.id.ll_share_to, "method 'onMenuClick'");
-        shareToView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMenuClick(p0);
-            }
-        });
-        adviceView = Utils.findRequiredView(source, R.id.ll_advice, "method 'onMenuClick'");
-        adviceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMenuClick(p0);
-            }
-        });
+        // Optional rows: a layout may leave either out, in which case the field stays null and no
+        // listener is set.
+        shareToView = bindOptionalMenuRow(target, source, R.id.ll_share_to);
+        adviceView = bindOptionalMenuRow(target, source, R.id.ll_advice);
         // The header area calls onUserInfo instead of the shared menu handler.
         userInfoView = Utils.findRequiredView(source, R.id.rl_content, "method 'onUserInfo'");
         userInfoView.setOnClickListener(new DebouncingOnClickListener() {
@@ -139,11 +132,29 @@
         checkVersionView = null;
         clearCacheView.setOnClickListener(null);
         clearCacheView = null;
-        shareToView.setOnClickListener(null);
+        // The optional rows may never have been found, so only clear listeners that were set.
+        if (shareToView != null) shareToView.setOnClickListener(null);
         shareToView = null;
-        adviceView.setOnClickListener(null);
+        if (adviceView != null) adviceView.setOnClickListener(null);
         adviceView = null;
         userInfoView.setOnClickListener(null);
         userInfoView = null;
     }
+
+    /**
+     * Looks up an optional menu row and, when the layout contains it, routes its clicks to
+     * onMenuClick. Returns null when the row is absent.
+     */
+    private static View bindOptionalMenuRow(MyFragment target, View source, int id) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onMenuClick(p0);
+                }
+            });
+        }
+        return view;
+    }
 }
